The checks on the pickup game detail screen are hard to read and extend. Expected texts sit in one list and view ids in another, so a reader must count positions to learn which text belongs to which view. The same is done for visibility, in two different shapes, and view lookups for reading and clicking are spelled out again and again. Each expected value should stand beside the view it describes, and a failure should say which view is wrong. Every present check must stay as strict as it is now.

The test of the matched game compares a list of nine expected strings with a list of nine view ids mapped to their texts. The two lists only agree by position. To find out which view should read 费用：败方承担, I have to count to the seventh string, then count to the seventh id, which is cost_type_view, and the ids wrap over two lines. Adding a view means inserting into both lists at the same index, and a slip there looks like a fault in the screen.

Visibility has the same trouble, with an extra twist. The matched game builds its actual list from two direct calls to shown, while the accept test maps a list of three ids. Both compare bare booleans, so listOf(true, false, false) says nothing until it is matched up with confirm_bt, cancel_bt and phone_view further along the line. Two forms for one question also leave the next author to choose between them.

The failure output suffers from this as well. Suppose the accept button wrongly shows on the matched game. Under the present lines the expected side is [false, true] and the actual side is [true, true], with no view named anywhere. With ids paired to values and labelled by their resource entry names, the expected side becomes [(confirm_bt, false), (cancel_bt, true)] and the actual side [(confirm_bt, true), (cancel_bt, true)]. The faulty view can then be read straight from the message.

So I want one comparison that takes pairs of id and expected value plus a way to read the actual value for an id. Two thin wrappers sit on top, one reading through text and one through shown, which keeps those two small readers as the single definitions of what a view says and whether it is visible. The pairs are written with Kotlin's to, so R.id.cost_type_view stands right next to its string. Labels come from getResourceEntryName on the activity's resources, because a raw integer id in a message would be little better than a position.

A plain loop asserting each pair in turn would be shorter, but it would stop at the first mismatch. Today all nine texts are compared in one assertion, so a run in which both the time and the address are wrong reports both. I keep that by building two full lists of labelled pairs and comparing them once. I also prefer lists to maps here: if somebody names the same id twice by mistake, a map would silently keep only one of the expectations, whereas the list checks both.

The lookups deserve the same treatment. Three clicks spell out findViewById with a type argument followed by performClick, so a small click helper beside text and shown covers them. The wait inside open reads the title with its own findViewById of TextView, although text already does exactly that. Going through text there gives the same condition: the title counts as filled once its string is not empty. For an empty title both forms give false and the wait goes on; for 夜场约战 both give true.

No expectation may change along the way. The matched game checks only confirm_bt and cancel_bt for visibility, and I leave it at those two; adding phone_view would be a new claim about the screen, which belongs in a change of its own. The accept test keeps all three controls before the click. After accepting, the phone text 对手电话：13900000000 and the second name are both still checked, now in one assertion, so a failure in the phone text no longer hides one in the name. The toast assertion still comes ahead of them, and so does the wait for the phone row.

The types need a little care. A vararg of Pair<Int, String> arrives as an Array<out Pair<Int, String>>, so the shared comparison has to accept that projected array, and a type parameter lets it serve strings and booleans alike. JUnit wants test methods that return nothing; the tests have block bodies, so the Boolean that performClick returns through the helper is simply dropped. The imports already cover everything, since resources hangs off the activity and Pair is in the standard library.

These are tests, so what needs pinning down is that they still catch what they caught before. A quick check is to swap one expected value, for instance cancel_bt to false on the matched game, and see that it fails and names cancel_bt. The refusal of the owner's own waiting game and the cancel flow keep their waits and their order, and only the way the click is written differs. Nothing outside this test class is affected, as all the helpers are private.

@@ -35,37 +35,64 @@
         TestBackend.loginAs(userId)
         val intent = Intent(RuntimeEnvironment.getApplication(), AboutBallDetailsActivity::class.java).putExtra("pk_id", pkId)
         return Robolectric.buildActivity(AboutBallDetailsActivity::class.java, intent).setup().get().also { activity ->
-            TestBackend.waitUntil("detail") { activity.findViewById<TextView>(R.id.title_view).text.isNotEmpty() }
+            TestBackend.waitUntil("detail") { text(activity, R.id.title_view).isNotEmpty() }
         }
     }
 
     private fun text(activity: AboutBallDetailsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(activity: AboutBallDetailsActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun click(activity: AboutBallDetailsActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Compares the value paired with each view id with what [actual] reads for that id. All views go
+     * into one assertion, labelled by id name, so a failure names every view that is wrong.
+     */
+    private fun <T> assertViews(activity: AboutBallDetailsActivity, expected: Array<out Pair<Int, T>>, actual: (Int) -> T) {
+        fun label(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.map { (id, value) -> label(id) to value },
+            expected.map { (id, _) -> label(id) to actual(id) }
+        )
+    }
+
+    private fun assertTexts(activity: AboutBallDetailsActivity, vararg expected: Pair<Int, String>) =
+        assertViews(activity, expected) { text(activity, it) }
+
+    private fun assertShown(activity: AboutBallDetailsActivity, vararg expected: Pair<Int, Boolean>) =
+        assertViews(activity, expected) { shown(activity, it) }
 
     @Test
     fun aMatchedGameShowsBothTeamsAndTheOpponentsPhone() {
         val activity = open(2, 2)
         // Cost type 4 shows as 败方承担, and the owner sees the rival's mobile, user 1's, in the phone
         // row.
-        assertEquals(listOf("夜场约战", "球队名称：泉城青训", "李教练", "球迷小王", "时间：2099-06-02 19:00", "人制：5人制", "费用：败方承担", "地址：历下体育场", "对手电话：13800000000"),
-            listOf(R.id.title_view, R.id.team_name_view, R.id.name_view, R.id.name_view_2, R.id.time_view, R.id.people_number_view,
-                R.id.cost_type_view, R.id.address_view, R.id.phone_view).map { text(activity, it) })
+        assertTexts(
+            activity,
+            R.id.title_view to "夜场约战",
+            R.id.team_name_view to "球队名称：泉城青训",
+            R.id.name_view to "李教练",
+            R.id.name_view_2 to "球迷小王",
+            R.id.time_view to "时间：2099-06-02 19:00",
+            R.id.people_number_view to "人制：5人制",
+            R.id.cost_type_view to "费用：败方承担",
+            R.id.address_view to "地址：历下体育场",
+            R.id.phone_view to "对手电话：13800000000"
+        )
         // On a matched game the owner sees cancel but not accept.
-        assertEquals(listOf(false, true), listOf(shown(activity, R.id.confirm_bt), shown(activity, R.id.cancel_bt)))
+        assertShown(activity, R.id.confirm_bt to false, R.id.cancel_bt to true)
     }
 
     @Test
     fun aChallengeIsAccepted() {
         val activity = open(1, 1)
         // A game with no rival shows 暂无 as the second name.
-        assertEquals("暂无", text(activity, R.id.name_view_2))
-        assertEquals(listOf(true, false, false), listOf(R.id.confirm_bt, R.id.cancel_bt, R.id.phone_view).map { shown(activity, it) })
-        activity.findViewById<View>(R.id.confirm_bt).performClick()
+        assertTexts(activity, R.id.name_view_2 to "暂无")
+        assertShown(activity, R.id.confirm_bt to true, R.id.cancel_bt to false, R.id.phone_view to false)
+        click(activity, R.id.confirm_bt)
         // The phone row becomes visible only after the accept call returns.
         TestBackend.waitUntil("accepted") { shown(activity, R.id.phone_view) }
         assertEquals("应战成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("对手电话：13900000000", text(activity, R.id.phone_view))
-        assertEquals("球迷小王", text(activity, R.id.name_view_2))
+        assertTexts(activity, R.id.phone_view to "对手电话：13900000000", R.id.name_view_2 to "球迷小王")
         val game = server.table("pks").first()
         // Accepting sets rival_id to the viewer, user 1, and moves the status from 0 to 1.
         assertEquals(listOf(1, 1), listOf(game.get("rival_id").asInt, game.get("status").asInt))
@@ -75,10 +102,10 @@
     fun theOwnerCannotAcceptButCancelsOnceMatched() {
         val own = open(2, 1)
         // Accepting the owner's own waiting game is refused with the toast awaited below.
-        own.findViewById<View>(R.id.confirm_bt).performClick()
+        click(own, R.id.confirm_bt)
         TestBackend.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "不能应战自己发起的约球" }
         val activity = open(2, 2)
-        activity.findViewById<View>(R.id.cancel_bt).performClick()
+        click(activity, R.id.cancel_bt)
         TestBackend.waitUntil("cancelled") { activity.isFinishing }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         // Game 1 stays at 0 after the refusal, and game 2 moves from 1 to 2 on cancel.
